The finder tests cover only a handful of answer combinations. Nothing shows that the trees the finder returns adhere to the answers they were found under. Only check is tested with a None answer, on its hideable edge. reject, on a blockable edge, is never answered None, and no test shows that a task answered All turns up in every tree. The tasks-only conceptualiser is never used to enumerate trees. Adherence is only shown failing for a damaged tree, never for an intact tree that an answer rules out. These cases should be pinned down before the finder is touched again.

The test class exercises ConfigurationFinder through three cases. The first answers check None and decide All and compares the exact sets of node names found. The second answers decide and its expert edge None and checks that decide is absent from the preconfigured tree and from every instance. The third builds a graph with the tasks-only conceptualiser and shows two things. An unchanged copy of the fixture adheres. A copy whose node collection lost reject does not.

That leaves clear holes in the finder's contract. The finder has two public faces here, enumeration and adherence checking, and nothing ties them together. The class never states the natural property that every tree getProcessTrees returns passes adheresToConsistency against the same graph and conceptualiser. If the two ever drift apart, for example if enumeration starts producing trees the checker rejects, no test notices. The first new case asserts exactly this property under the same answers as the first test, check None and decide All. It uses the full conceptualiser and the PO over Concept and OriginatorConcept. It asserts that the instance set is non-empty so the loop cannot pass vacuously, which is the pattern the second test already uses.

The other hole is that a None answer has only been tested on check, whose edge is built with the hideable flag. decide and reject hang under route on edges built with the other flag, which the fixture comment calls blockable. The second test does answer decide None, but it also answers the decide-to-expert edge None. So it shows what happens when the originator is excluded too, not what a plain None on a blockable task does. reject has no originator, so under the full conceptualiser its only concept is the lone task concept. Answering that None is the cleanest test of blocking. I assert that reject is missing from the preconfigured tree and from every instance. I also assert that register, which sits on an edge added with the addEdge defaults and is therefore not configurable, is still in each of them. That guards against a finder that "satisfies" the answer by throwing the whole sequence away.

I considered also asserting that decide survives when reject is blocked, since route is a choice. The fixture leaves decide unanswered, though, and whether an unanswered blockable sibling may also be blocked is the finder's decision. Asserting it would pin behaviour nobody has specified. I leave it out.

The mirror case is All. The first test answers decide All and its expected sets contain decide twice. But decide there is mixed up with other answers, and decide carries an originator. Answering reject All on its own, and asserting that every instance's name set contains reject, states the rule directly for a task whose concepts are just the task itself.

For adherence, the third test's negative case removes reject from the copy's node collection. That probably leaves an edge pointing at a node the tree no longer lists, so the copy may fail for structural reasons rather than because of any answer. I want a case where the tree is structurally intact and only an answer rules it out. I reuse the third test's setup as it stands: conceptualiser(true) for the graph, an empty PO, false, and conceptualiser(false) for the check. That test already shows an unchanged copy adheres in that setup, so I repeat that assertion as the baseline. Then I answer check None on the graph's node for check and assert that a fresh unchanged copy no longer adheres. The only thing that differs between the two assertions is the answer, so the failure can only come from it.

The tasks-only conceptualiser is also only ever used to build a graph that the full conceptualiser then checks. It is never handed to getProcessTrees. A last case builds the graph and enumerates with conceptualiser(true), answers check None, and asserts that the instances are non-empty, that none contains check, and that all contain register. That covers the path where the graph has no originator concepts at all. It is also the combination of the empty PO and the false flag with enumeration, which the first two tests never reach.

Several of the new cases need the set of node names of a tree. The first test already builds it inline with a loop over getNodes. Instead of copying that loop three more times, I pull it into a small static helper next to node, called names, and have the first test use it too. The first test's behaviour is unchanged: it still collects one name set per instance into found and compares with expected using assertEquals. The class header comment lists the helpers, configurable and node. Once names exists that comment is incomplete, so I extend it to mention the new helper.

To make the values concrete, take the first new case. The answers are the ones the first test uses. That test expects exactly two trees, one with names handle, register, tau, route, decide and reject, and one with handle, register, tau, route and decide. The new case asserts that both pass adheresToConsistency against the graph that produced them. Nothing changes in what the first test expects. For the adherence case, the unchanged copy has the names handle, register, check, route, decide and reject. Before any answer, adheresToConsistency returns true, as the third test already asserts. After check is answered None, the same name set now includes a task the answers exclude, and the new assertion requires false.

For the blocking case with reject answered None, each instance must lack reject, so node(instance, "reject") returns null. That relies on the documented behaviour of node, which returns null when no node has the name. Each instance's name set must still contain register.

The tests that call getProcessTrees or getPreConfiguredProcessTree declare throws Exception, as the existing ones that call them do. The pure adherence case does not, matching the third test, which calls adheresToConsistency without a throws clause. All the API I touch is already used in this class in the same way: the ConsistencyGraph constructor in both forms, getNode, setPresence with None and All, the finder's three methods, and the ProcessTreeImpl copy constructor. No new imports are needed, because assertNull, assertTrue and assertFalse are already statically imported, and HashSet, Set and ProcessTree are already imported.

No existing assertion is dropped or weakened. The only existing lines that change are the inline name loop in the first test, which becomes a call to the helper computing the same set, and the header comment. Every new test builds its own fixture through configurable, so the tests stay independent of each other and of execution order.

@@ -3,7 +3,8 @@
  * answers held in a ConsistencyGraph. The local conceptualiser decides which concepts a node
  * stands for, and the same one is passed to the graph and to the finder. Answers are set on graph
  * nodes with setPresence and on graph edges with setConnection before the finder is asked.
- * configurable builds the shared fixture, and node looks nodes up by name.
+ * configurable builds the shared fixture, node looks nodes up by name, and names lists the names
+ * of a tree's nodes.
  */
 package org.ralvovik.plugins.petra.spaceminimisation.consistencygraph;
 
@@ -88,6 +89,15 @@
 		return null;
 	}
 
+	/** The names of all nodes of the tree, so trees can be compared without regard to identities. */
+	private static Set<String> names(ProcessTree tree) {
+		Set<String> names = new HashSet<String>();
+		for (Node n : tree.getNodes()) {
+			names.add(n.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void theTreesOfAConfigurableTreeThatAdhereToTheAnswers() throws Exception {
 		ProcessTreeImpl tree = configurable();
@@ -100,11 +110,7 @@
 
 		Set<Set<String>> found = new HashSet<Set<String>>();
 		for (ProcessTree instance : new ConfigurationFinder(tree).getProcessTrees(graph, conceptualiser)) {
-			Set<String> names = new HashSet<String>();
-			for (Node n : instance.getNodes()) {
-				names.add(n.getName());
-			}
-			found.add(names);
+			found.add(names(instance));
 		}
 		Set<Set<String>> expected = new HashSet<Set<String>>();
 		// Answering None for check leaves it out and a node named tau appears. decide, answered
@@ -115,6 +121,23 @@
 	}
 
 	@Test
+	public void everyTreeFoundAdheresToTheAnswersItWasFoundUnder() throws Exception {
+		ProcessTreeImpl tree = configurable();
+		Conceptualiser conceptualiser = conceptualiser(false);
+		ConsistencyGraph graph = new ConsistencyGraph(tree, conceptualiser, new PO(Concept.class, OriginatorConcept.class), true);
+		graph.getNode(new Concept<Node>(node(tree, "check"))).setPresence(QuestionnaireAnswer.None);
+		graph.getNode(new Concept<Node>(node(tree, "decide"))).setPresence(QuestionnaireAnswer.All);
+
+		ConfigurationFinder finder = new ConfigurationFinder(tree);
+		Set<ProcessTree> instances = finder.getProcessTrees(graph, conceptualiser);
+		assertFalse(instances.isEmpty());
+		// Enumeration and the adherence check must agree on the trees the answers allow.
+		for (ProcessTree instance : instances) {
+			assertTrue(finder.adheresToConsistency(instance, conceptualiser, graph));
+		}
+	}
+
+	@Test
 	public void aBlockedTasksOriginatorAnsweredNoneLeavesTheTreeWithoutTheTask() throws Exception {
 		ProcessTreeImpl tree = configurable();
 		Conceptualiser conceptualiser = conceptualiser(false);
@@ -139,6 +162,39 @@
 	}
 
 	@Test
+	public void aTaskOnABlockableEdgeAnsweredNoneIsInNoTree() throws Exception {
+		ProcessTreeImpl tree = configurable();
+		Conceptualiser conceptualiser = conceptualiser(false);
+		ConsistencyGraph graph = new ConsistencyGraph(tree, conceptualiser, new PO(Concept.class, OriginatorConcept.class), true);
+		// reject has no originator, so its lone task concept is the only one to answer.
+		graph.getNode(new Concept<Node>(node(tree, "reject"))).setPresence(QuestionnaireAnswer.None);
+
+		ConfigurationFinder finder = new ConfigurationFinder(tree);
+		assertNull(node(finder.getPreConfiguredProcessTree(graph, conceptualiser), "reject"));
+		Set<ProcessTree> instances = finder.getProcessTrees(graph, conceptualiser);
+		assertFalse(instances.isEmpty());
+		for (ProcessTree instance : instances) {
+			assertNull(node(instance, "reject"));
+			// register is not configurable, so blocking reject must not take it along.
+			assertTrue(names(instance).contains("register"));
+		}
+	}
+
+	@Test
+	public void aTaskAnsweredAllIsInEveryTree() throws Exception {
+		ProcessTreeImpl tree = configurable();
+		Conceptualiser conceptualiser = conceptualiser(false);
+		ConsistencyGraph graph = new ConsistencyGraph(tree, conceptualiser, new PO(Concept.class, OriginatorConcept.class), true);
+		graph.getNode(new Concept<Node>(node(tree, "reject"))).setPresence(QuestionnaireAnswer.All);
+
+		Set<ProcessTree> instances = new ConfigurationFinder(tree).getProcessTrees(graph, conceptualiser);
+		assertFalse(instances.isEmpty());
+		for (ProcessTree instance : instances) {
+			assertTrue(names(instance).contains("reject"));
+		}
+	}
+
+	@Test
 	public void originatorsTheAnswersDoNotMentionAreNotCheckedForPresence() {
 		ProcessTreeImpl tree = configurable();
 		ConsistencyGraph tasksOnly = new ConsistencyGraph(tree, conceptualiser(true), new PO(), false);
@@ -152,4 +208,31 @@
 		// Dropping the reject node from the copy's node collection is expected to break adherence.
 		assertFalse(finder.adheresToConsistency(withoutReject, conceptualiser(false), tasksOnly));
 	}
+
+	@Test
+	public void anIntactTreeHoldingATaskAnsweredNoneDoesNotAdhere() {
+		ProcessTreeImpl tree = configurable();
+		ConsistencyGraph tasksOnly = new ConsistencyGraph(tree, conceptualiser(true), new PO(), false);
+		ConfigurationFinder finder = new ConfigurationFinder(tree);
+		assertTrue(finder.adheresToConsistency(new ProcessTreeImpl(tree), conceptualiser(false), tasksOnly));
+
+		tasksOnly.getNode(new Concept<Node>(node(tree, "check"))).setPresence(QuestionnaireAnswer.None);
+		// The copy is structurally whole; only the answer on check rules it out.
+		assertFalse(finder.adheresToConsistency(new ProcessTreeImpl(tree), conceptualiser(false), tasksOnly));
+	}
+
+	@Test
+	public void theTasksOnlyConceptualiserFindsTreesWithoutATaskAnsweredNone() throws Exception {
+		ProcessTreeImpl tree = configurable();
+		Conceptualiser conceptualiser = conceptualiser(true);
+		ConsistencyGraph graph = new ConsistencyGraph(tree, conceptualiser, new PO(), false);
+		graph.getNode(new Concept<Node>(node(tree, "check"))).setPresence(QuestionnaireAnswer.None);
+
+		Set<ProcessTree> instances = new ConfigurationFinder(tree).getProcessTrees(graph, conceptualiser);
+		assertFalse(instances.isEmpty());
+		for (ProcessTree instance : instances) {
+			assertNull(node(instance, "check"));
+			assertTrue(names(instance).contains("register"));
+		}
+	}
 }
